The event list has no way to narrow it down. When a screen holds many events, the user must scroll through every row to find a concert or a fair in a given district. The list should be filterable by free text matched against each event's title and address. The match should ignore case and Spanish accents, and every word typed should have to appear. Clearing the text should bring back the full list, and the caller's list should stay as it is. Replacing the events should keep the current search applied.

The adapter extends BaseAdapter and does nothing beyond showing the list it is handed. The constructor stores the caller's ArrayList in alEventoJoinnus and keeps the context and the callback. clear() swaps that reference for a fresh empty list, and its comment notes that the caller's list is untouched and that the ListView only redraws after notifyDataSetChanged. Every row shows a title and an address, but the adapter has no notion of a subset. A screen that wants a search box has nothing to plug it into.

The platform already has a standard contract for this. A BaseAdapter that implements android.widget.Filterable hands out a Filter. Its performFiltering runs off the main thread and returns FilterResults, and publishResults runs on the main thread, where the adapter swaps its data and calls notifyDataSetChanged. Search views and filtered text fields on Android expect that shape, so I follow it rather than invent a filter method of my own that a fragment would then have to call on every keystroke. The class declaration gains "implements Filterable", and getFilter() hands out one lazily created inner FiltroEventos.

The core decision is how to keep the full list while a filtered one is shown. I keep alEventoJoinnus as the list that is shown, because getCount and getItem read it. I add alEventoJoinnusCompleto for everything the adapter was given. The constructor points both fields at the caller's list, so with no search text nothing changes for the fragment that builds this adapter with its list and callback. It still gets the same rows, backed by the same list object. Any later change it makes to that list still shows up once it notifies the adapter, just as today.

In performFiltering I copy alEventoJoinnusCompleto into a local ArrayList before walking it. The filtering happens on a worker thread, and the copy means a change on the UI thread cannot break the loop halfway through. When the constraint is null or only whitespace, the results carry that full copy. publishResults ignores that copy and puts the original reference back into alEventoJoinnus, so an empty search restores the caller's own list and not a snapshot. When there is text, publishResults installs the filtered list. A null results value falls back to an empty list and never to a stale one. In every branch it then calls notifyDataSetChanged, since a filter that leaves the view unrefreshed would be useless.

Matching normalises both sides in one helper, normalizar. It decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks with the \p{InCombiningDiacriticalMarks} class, and lowercases with Locale.getDefault(), the same locale the row formatting already uses for the price. The helper takes a CharSequence and not a String, so it works whatever getTitle and getAddress return, since both are passed straight to setText. A null input gives null, and coincide treats a null title or address as not matching instead of risking a NullPointerException.

The query is split on runs of whitespace after normalising and trimming. An event is kept only if each word appears in its normalised title or its normalised address. I chose "every word" over "whole phrase" because people type a kind of event and a place together, and the two usually live in different fields. Take three events: "Feria Gastronómica" at "Lima", "Concierto de Rock" at "Arequipa", and "Feria del Libro" at "Miraflores, Lima". Today all three are always shown and nothing can narrow them. With the query "feria lima" the words are "feria" and "lima". The first event matches on title and address. The second fails on "feria". The third matches "feria" in its title and "lima" in "miraflores, lima". The filtered count is 2, and positions 0 and 1 return the first and third events.

Accent folding matters for a Spanish-language list. A user typing "gastronomica" or "MUSICA" without accents should still find "Feria Gastronómica" or "Música en vivo". After normalising, "música en vivo" becomes "musica en vivo", which contains "musica". The query side goes through the same helper, so typing the accent also works.

clear() needs to follow suit. If it reset only the shown list, the next empty search would restore everything that had just been cleared. It now points both fields at one new empty list. It still leaves the caller's original list alone, and it still does not notify on its own. The comment says so, because existing callers may rely on calling notifyDataSetChanged themselves and I do not want a redraw they did not ask for.

For refreshed data I add actualizarEventos. It replaces the full list, and a null argument becomes an empty list. It then reapplies the last published search text through getFilter().filter, so a refresh does not quietly drop the user's search. Without search text it shows the new list directly and notifies. That text is kept in textoBusqueda, which is written only in publishResults on the main thread. So the only value actualizarEventos ever reads is one that has already been shown. A check in tieneTextoBusqueda decides what counts as "no search" everywhere: null, or only whitespace after trimming.

The tap listener needs no change. It closes over the event taken from getItem at bind time, and getItem now reads the shown list. A tap on the second filtered row therefore opens the event shown in that row and not whatever sat at that index in the full list. getItemId keeps returning the position, which matches what the ListView sees.

I do not filter inside getView or hide rows through their visibility. Both would leave getCount wrong, keep blank rows in the list, and break position handling. I also do not filter the caller's list in place, because that would destroy data the fragment still owns. The header comment gains a sentence about filtering, since it documents what the adapter does.

There are some edge cases. filter() may be called again before the previous result is published, but Filter keeps only the latest request's results, so that case is covered. If every event is filtered out, getCount returns 0 and the ListView shows whatever empty view the screen set. Events with children still open nothing on tap, exactly as before. Filtering only decides which rows exist.

Tests should pin down the following. An empty or whitespace query restores the very same list instance the constructor received. "feria lima" keeps the first and third events above in their original order. Upper case and missing accents still match. A query word found in neither field drops the event. A null title or address does not throw. clear() followed by an empty filter yields 0 rows. actualizarEventos while a search is active publishes only the matching new events.

Callers notice exactly these changes. The adapter is now Filterable and exposes getFilter() and actualizarEventos. clear() also empties the full list the filter works from. Everything the current constructor call passes and receives stays the same.

@@ -3,7 +3,9 @@
  * result on the event itself, and fills title, address, price and date from the event. It then
  * loads the image through GlideUtils and sets a tap listener. The listener hands the event to
  * EventoJoinusCallBack only when the event has no child events. A new ViewHolder is built on every
- * call, and any exception during binding is printed while the row is still returned.
+ * call, and any exception during binding is printed while the row is still returned. The list can
+ * be narrowed through getFilter: every word of the search text has to appear in the event's title
+ * or address, ignoring case and accents, and an empty search shows the full list again.
  */
 package com.seltabex.teguio.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,13 +27,19 @@
 import com.seltabex.teguio.utils.DateUtils;
 import com.seltabex.teguio.utils.GlideUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class ListaEventoJoinnusAdapter extends BaseAdapter {
+public class ListaEventoJoinnusAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList<EventoJoinnus> alEventoJoinnus;
+    // Full list the adapter was given; alEventoJoinnus holds what is shown, which is this same
+    // list while no search text is applied and a filtered copy otherwise.
+    private ArrayList<EventoJoinnus> alEventoJoinnusCompleto;
+    private CharSequence textoBusqueda;
+    private FiltroEventos filtroEventos;
     private EventoJoinusCallBack eventoJoinusCallBack;
     private boolean isMeInteresa=false;
     private final int COD_EVENTO_CATEGORIA = 0;
@@ -43,6 +53,7 @@
     public ListaEventoJoinnusAdapter(Context context, ArrayList<EventoJoinnus> alEventoJoinnus,EventoJoinusCallBack eventoJoinusCallBack) {
         this.context = context;
         this.alEventoJoinnus = alEventoJoinnus;
+        this.alEventoJoinnusCompleto = alEventoJoinnus;
         this.eventoJoinusCallBack = eventoJoinusCallBack;
     }
 
@@ -61,11 +72,57 @@
         return position;
     }
 
+    private boolean tieneTextoBusqueda(CharSequence texto) {
+        return texto != null && texto.toString().trim().length() > 0;
+    }
+
+    private boolean coincide(EventoJoinnus evento, String[] palabras) {
+        String titulo = normalizar(evento.getTitle());
+        String direccion = normalizar(evento.getAddress());
+        for (String palabra : palabras) {
+            boolean enTitulo = titulo != null && titulo.contains(palabra);
+            boolean enDireccion = direccion != null && direccion.contains(palabra);
+            if (!enTitulo && !enDireccion) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return null;
+        }
+        String sinTildes = Normalizer.normalize(texto.toString(), Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinTildes.toLowerCase(Locale.getDefault());
+    }
+
     public void clear(){
-        // Replaces the reference with a new empty list, so the caller's original list is left
-        // untouched. getCount reads the new list, but the ListView redraws only once
-        // notifyDataSetChanged is called.
+        // Replaces both the shown and the full list with a new empty list, so the caller's
+        // original list is left untouched and an empty search cannot bring the old events back.
+        // getCount reads the new list, but the ListView redraws only once notifyDataSetChanged
+        // is called.
         alEventoJoinnus = new ArrayList<>();
+        alEventoJoinnusCompleto = alEventoJoinnus;
+    }
+
+    public void actualizarEventos(ArrayList<EventoJoinnus> eventos) {
+        alEventoJoinnusCompleto = eventos != null ? eventos : new ArrayList<EventoJoinnus>();
+        if (tieneTextoBusqueda(textoBusqueda)) {
+            // Keeps the search the user already applied on top of the new events.
+            getFilter().filter(textoBusqueda);
+        } else {
+            alEventoJoinnus = alEventoJoinnusCompleto;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroEventos == null) {
+            filtroEventos = new FiltroEventos();
+        }
+        return filtroEventos;
     }
 
     @Override
@@ -104,6 +161,48 @@
         return rowView;
     }
 
+    private class FiltroEventos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<EventoJoinnus> base = new ArrayList<>(alEventoJoinnusCompleto);
+            if (!tieneTextoBusqueda(constraint)) {
+                results.values = base;
+                results.count = base.size();
+                return results;
+            }
+            // Example: "feria lima" keeps an event titled "Feria Gastronómica" at address "Lima",
+            // because every word has to appear in the title or the address.
+            String[] palabras = normalizar(constraint).trim().split("\\s+");
+            ArrayList<EventoJoinnus> filtrados = new ArrayList<>();
+            for (EventoJoinnus evento : base) {
+                if (coincide(evento, palabras)) {
+                    filtrados.add(evento);
+                }
+            }
+            results.values = filtrados;
+            results.count = filtrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoBusqueda = constraint;
+            if (!tieneTextoBusqueda(constraint)) {
+                // Without search text the adapter shows the full list itself again, so later
+                // changes the caller makes to it are reflected as before.
+                alEventoJoinnus = alEventoJoinnusCompleto;
+            } else if (results != null && results.values != null) {
+                alEventoJoinnus = (ArrayList<EventoJoinnus>) results.values;
+            } else {
+                alEventoJoinnus = new ArrayList<>();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView tvTituloEvento;
         ImageView ivEvento;
